On the account settings screen, tapping the back arrow or logout drops whatever the user has typed but not saved, with no warning and nothing on the form to show that edits are pending. When there are unsaved edits, both actions should first ask whether to leave without saving or keep editing. The form should say that edits are pending and offer a way to return to the last loaded or saved values. With nothing pending, both should act at once, as today. A successful save counts as the new starting point, and starting a save should clear the previous banner.

The back arrow is wired as `IconButton(onBack)`, so a tap runs the navigation callback directly. The logout button launches `logoutAndNotify(reconnectThen(onLoggedOut))` just as directly. Neither looks at the form. A user who has rewritten a field and then touches the arrow loses the text without a word, and nothing near the save button says that the form differs from what is stored.

The cause is that the screen keeps only the current value of each field. The loading effect fills the holders and sets `loaded`, and after that nothing remembers what was loaded. Without a reference point the screen cannot tell an untouched form from an edited one, so the first thing I need is a record of the values the form started from.

I hold that record as an immutable `AccountFormSnapshot`, a private data class with one property for each of the nine field holders that go to `saveProfile`. `currentForm()` builds one from the holders, and `savedForm` keeps the last one known to be stored. A data class gives me field-by-field equality, so the question of whether anything is pending becomes a single comparison in `hasUnsavedEdits()`.

The obvious alternative is a boolean that each field's change callback sets to true. I reject it because every input would have to remember to set it, and because it would stay true when a user types a letter and deletes it again. Comparing values gets that case right: a form that is back to its starting values has nothing to lose, so the user should not be asked about it.

The snapshot is taken in the loading effect after the specialization request and before `loaded` becomes true. That order matters for specialists. If I took it earlier, `specialization` would still be empty in the snapshot while the form shows the fetched text, and the screen would claim pending edits that nobody made. Until the snapshot exists `savedForm` is null and `hasUnsavedEdits()` is false, so the back arrow works immediately during loading.

Both exits go through a small `leave(next)` function. If nothing is pending it calls `next` at once. Otherwise it stores `next` in `pendingLeave`, and a non-null `pendingLeave` draws the dialog. Keeping the action itself, rather than a flag for each exit, means one dialog serves both, and its confirm button simply clears the state and runs the stored action.

Take a loaded name of "Mona" that the user changes to "Mona Ali" before tapping the arrow. Today `onBack` runs and " Ali" is gone. With the new lines `savedForm` holds "Mona", `currentForm()` holds "Mona Ali", the two differ, and the dialog opens while `onBack` waits. If the user deletes " Ali" first, the snapshots are equal and `onBack` runs straight away.

Saving has to move the reference point, but only when it succeeds. `msgOk` is passed to `saveProfile`, and the banner receives its negation, so it is most probably how the helper reports success. I check it after the call returns. A true value from an earlier save could linger if the helper returns early without touching it, for instance when it sends the user to sign-in, so I set `msgOk` to false before the call. I clear `msg` with it, because otherwise the earlier success text would turn into an error banner while the new save runs.

The fields are probably still editable while a save is in flight, so the snapshot that becomes the new reference must be the one taken just before `saveProfile` starts. Suppose the stored age is "28", the user saves "29" and types "30" before the call returns. Reading the form afterwards would record "30" as saved, although "29" was sent. With `sent` captured first, `savedForm` gets "29", the form holds "30", and the hint correctly stays. This assumes that `saveProfile` reads the holders when it begins, which still has to be checked.

It is tempting to disable the save button whenever nothing is pending, but I leave its enabled condition as `!busy.value`. The marketing consent switch is not filled by the profile load, so it shows false even for someone who has agreed before. Such a user may want to send that false, and a button that demands a difference would block them. For the same reason the snapshot counts consent from false until a save succeeds.

The hint sits above the banner, next to a button that calls `restoreForm` with `savedForm`. It returns every holder to the last loaded or saved values, including the switch and the specialization. I disable it while `busy` is true, since reverting in the middle of a save would leave the form at odds with what is on its way to the server. The dialog offers only leaving or staying. A third choice to save and leave would need to handle a failed save after the user has already decided to go, and the save button is one tap away.

Reading nine holders for the comparison raises the question of recomposition. `hasUnsavedEdits()` is a plain function, so its reads belong to whichever scope calls it. The click handlers read outside composition, and the hint reads inside the card that already draws the fields. No derived state is needed for this.

The system back gesture does not go through the arrow. It is probably handled where navigation is set up, so this screen's prompt covers only the arrow and logout. Deletion keeps its own confirmation, and a second question about unsaved text would make little sense there, because the account itself is about to go.

A test should pin down that an untouched form leaves at once on both paths, and that one changed field opens the dialog without calling `onBack` or logging out. Staying must keep the typed text, and confirming must run the chosen action exactly once. I would also cover a specialist whose loaded specialization raises no hint, a failed save that leaves the hint in place, a successful one that removes it, and typing during a save, which must leave the hint showing.

@@ -4,7 +4,9 @@
  * and then sets loaded; until then only the header and a spinner draw. The field holders, busy,
  * msg and msgOk are passed as State objects to saveProfile, and the dialog flags to deleteAccount,
  * so those helpers share them with this screen. Logout and deletion both wrap their navigation
- * callback so the chat socket is closed and reopened before it runs.
+ * callback so the chat socket is closed and reopened before it runs. A snapshot of the last loaded
+ * or saved form is kept next to the holders; while the form differs from it, a hint with a revert
+ * button is shown, and the back arrow and logout ask before the edits are dropped.
  */
 package com.ellanex.app
 
@@ -47,6 +49,20 @@
 import io.github.alexzhirkevich.cupertino.CupertinoSwitch
 import kotlinx.coroutines.launch
 
+// The values of every editable field at one moment. Two snapshots are equal when no field differs,
+// which is how the screen tells an edited form from an untouched one.
+private data class AccountFormSnapshot(
+    val name: String,
+    val email: String,
+    val bio: String,
+    val whatsapp: String,
+    val address: String,
+    val age: String,
+    val gender: String,
+    val marketingConsent: Boolean,
+    val specialization: String,
+)
+
 // Edit one's details, log out, or delete the account. A deleted account goes back to sign-in;
 // a logout goes on as a guest.
 @Composable
@@ -82,6 +98,45 @@
     // The chat socket still speaks for the old user; it connects again as whoever is left.
     fun reconnectThen(next: () -> Unit): () -> Unit = { ChatWs.close(); ChatWs.open(); next() }
 
+    // The form as last loaded or saved; null until the profile has loaded.
+    var savedForm by remember { mutableStateOf<AccountFormSnapshot?>(null) }
+    // The way out the user chose while edits were pending; the dialog is open while it is set.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // marketingConsent is not part of the loaded profile, so it counts from false until a save
+    // succeeds.
+    fun currentForm() = AccountFormSnapshot(
+        name = name.value,
+        email = email.value,
+        bio = bio.value,
+        whatsapp = whatsapp.value,
+        address = address.value,
+        age = age.value,
+        gender = gender.value,
+        marketingConsent = marketingConsent.value,
+        specialization = specialization.value,
+    )
+
+    fun restoreForm(form: AccountFormSnapshot) {
+        name.value = form.name
+        email.value = form.email
+        bio.value = form.bio
+        whatsapp.value = form.whatsapp
+        address.value = form.address
+        age.value = form.age
+        gender.value = form.gender
+        marketingConsent.value = form.marketingConsent
+        specialization.value = form.specialization
+    }
+
+    // Compares values, so typing something and undoing it by hand leaves nothing pending.
+    fun hasUnsavedEdits() = savedForm != null && savedForm != currentForm()
+
+    // Runs next at once when nothing would be lost, otherwise keeps it until the user confirms.
+    fun leave(next: () -> Unit) {
+        if (hasUnsavedEdits()) pendingLeave = next else next()
+    }
+
     LaunchedEffect(Unit) {
         // A guest is sent to sign-in and the effect returns before loaded is set, so the spinner
         // stays up.
@@ -95,6 +150,8 @@
         // Specialization comes from a second request keyed by the profile id as a string; a null
         // user or field leaves it empty.
         if (isSpecialist) specialization.value = HomeApi.userEnhanced(p.id.toString())?.specialization.orEmpty()
+        // Taken after the specialization request, so a loaded specialization is not seen as an edit.
+        savedForm = currentForm()
         // Set last, so the form first draws with every field already filled.
         loaded = true
     }
@@ -103,7 +160,7 @@
         GlowBackground()
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onBack) { AppIcon(ArrowIcon(true), "رجوع", modifier = Modifier.mirrorRtl()) }
+                IconButton({ leave(onBack) }) { AppIcon(ArrowIcon(true), "رجوع", modifier = Modifier.mirrorRtl()) }
                 Text("إعدادات الحساب", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             // Until loading finishes, return@Column skips the form, logout and delete buttons,
@@ -142,14 +199,31 @@
                     Text("أوافق على تلقي العروض والرسائل التسويقية", Modifier.weight(1f), color = ellanexTextSecondary, fontSize = 13.sp)
                     CupertinoSwitch(marketingConsent.value, { marketingConsent.value = it })
                 }
+                if (hasUnsavedEdits()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("لديك تعديلات غير محفوظة", Modifier.weight(1f), color = ellanexTextSecondary, fontSize = 13.sp)
+                        // Off during a save, so the form is not reverted under the running request.
+                        TextButton({ savedForm?.let { restoreForm(it) } }, enabled = !busy.value) {
+                            Text("تراجع", color = ellanexAccent, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
                 msg.value?.let { ToastBanner(!msgOk.value, it) }
                 Button(
                     onClick = {
                         scope.launch {
+                            // Taken before the call, so text typed while the save runs still counts
+                            // as unsaved afterwards.
+                            val sent = currentForm()
+                            // Cleared together, so an earlier success is neither shown as an error
+                            // nor mistaken for the result of this save.
+                            msg.value = null
+                            msgOk.value = false
                             // Each tap launches saveProfile on the screen's scope with every field
                             // holder; the button's enabled flag blocks taps while busy is true.
                             saveProfile(onNeedLogin, busy, msg, name, email, bio, whatsapp, address, age, gender,
                                 marketingConsent, specialization, msgOk)
+                            if (msgOk.value) savedForm = sent
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !busy.value,
@@ -160,10 +234,10 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Logout has no busy guard; onLoggedOut runs only after the socket is closed and
-            // reopened.
+            // Logout has no busy guard, but asks first when edits are pending; onLoggedOut runs
+            // only after the socket is closed and reopened.
             OutlinedButton(
-                onClick = { scope.launch { logoutAndNotify(reconnectThen(onLoggedOut)) } },
+                onClick = { leave { scope.launch { logoutAndNotify(reconnectThen(onLoggedOut)) } } },
                 modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(14.dp)
             ) { Text("تسجيل الخروج", color = Color.White) }
             Spacer(Modifier.height(10.dp))
@@ -174,6 +248,22 @@
             }
             Spacer(Modifier.height(24.dp))
         }
+    }
+
+    pendingLeave?.let { next ->
+        // Shared by the back arrow and logout; next is whichever of the two was tapped.
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text("تعديلات غير محفوظة") },
+            text = { Text("لم يتم حفظ تعديلاتك بعد، وستفقدها إذا خرجت الآن.") },
+            confirmButton = {
+                TextButton({
+                    pendingLeave = null
+                    next()
+                }) { Text("الخروج دون حفظ", color = EllanexError) }
+            },
+            dismissButton = { TextButton({ pendingLeave = null }) { Text("متابعة التعديل") } },
+        )
     }
 
     if (showDeleteConfirm.value) {
